A login call can currently report two contradictory outcomes. If the per-call listener throws while handling success, it then also gets an error with code -10002, and the global callback hears that the login failed although the server accepted it. The same happens when the user result cannot be built after success was announced. On a network failure, a throwing listener keeps the global callback from hearing anything.

Each login call should settle on one outcome and report it once to each receiver, listener first. An exception thrown by a receiver should be logged, not passed on. Codes and messages stay as they are.

The trouble in platformLoginRequest is that one try block in onResponse covers two different jobs. It reads the server's answer, and it also tells two receivers about it. The catch cannot know which of the two went wrong, so it treats every exception as a bad response and reports -10002 to both the listener and PlatformCallback.

Take a response for which isSuccess() is true and a listener whose onSuccess throws an IllegalStateException with the message "closed". Today the listener gets onSuccess, then the catch gives it onError with -10002 and "closed", and PlatformCallback gets loginCallback with -10002, "closed" and null. The success call with code 1 is never reached. The server has accepted the player, yet the global side is told that login failed, because of a bug in the caller's own screen code.

With the new lines the same input gives the listener onSuccess and nothing more. The exception is logged, and PlatformCallback gets code 1, the message 登录成功 and the user result. That is the true outcome of the request, and each receiver hears it once.

There are sibling cases. If PlatformCallback itself throws on success, the present catch sends the listener an onError after its onSuccess and calls PlatformCallback a second time with the opposite verdict. In the branch where the server refuses the login, a listener that throws from onError is called again with -10002, and the global callback gets -10002 in place of the code the server sent. Suppose that code is 109: today PlatformCallback never sees 109, and afterwards it does.

The order inside the success branch is a problem too. The listener is told before AllinUserResult is constructed from the raw JSON. If that constructor throws, the listener has already been told of success and must then be told of an error. Such a response does deserve -10002, since the global callback cannot be given a user from it, but the decision has to come before anyone is informed. Passing the new AllinUserResult as an argument to the delivering method settles this, because Java evaluates the arguments before the method body runs.

onFailure has the opposite weakness. It has no try at all, so a listener that throws from onError skips the PlatformCallback line, and the exception travels into the networking layer. What happens to it there depends on KwaiHttp and still has to be checked, but the global callback certainly misses its notice. I want the same delivery rule on this path, so that a transport error reaches both receivers whatever the first one does.

I put the rule into one small private nested class, LoginDelivery, which is created per login call and holds the optional listener. It has one method for success and one for failure, and both finish in a shared step that calls PlatformCallback. Each receiver gets its own try, so one cannot affect the other. PlatformManager itself stays free of state, which matters because it is a singleton and two login calls may overlap.

The obvious alternative is a boolean in onResponse recording that success has been announced, which the catch would consult. It would stop the second call to the listener, but the global callback would still need its own handling for each point at which things can break, and onFailure would gain nothing. Another option is to move the notifications below the try and let receiver exceptions propagate. That gives a single outcome, but on the response path it would release exceptions that are mostly contained today, and a throwing listener would still silence the global callback. Containing and logging them is closer to what callers are used to.

Since the delivery methods let no Exception from a receiver escape, they can be called from inside the existing try without bringing the confusion back. What the catch still sees is a real reading problem: Gson rejecting the body, a null bean, or AllinUserResult failing. A null JSONObject, for example, becomes the text "null", Gson returns null for it, and isSuccess() then raises a NullPointerException. That ends as -10002 with the exception's message, before and after. I keep the catch at Exception, because the constructor may declare a checked one. The comment above the parsing line speaks of any runtime error below, so it needs narrowing.

Two things change that a caller could notice beyond the single outcome. An exception thrown by a receiver during onFailure no longer leaves the method, and one thrown by PlatformCallback during a response no longer triggers a repeat call. Both now show up only in the log, through the same Flog.v call and tag that onFailure already uses. An Error such as OutOfMemoryError is still not caught, which matches the present catch. A null listener remains allowed and simply means that only PlatformCallback is told.

The order stays listener first, then global callback, and the success code 1, its message, -10002 and the transport codes are all kept. The request itself, with its host, channel id, app id and params, is not affected. PlatformTemplate calls requestUserInfo(), which has nothing to do with login delivery and keeps its signature and behaviour. The description at the top of the class mentions the per-call listener, so it should also state the guarantee of one outcome.

A test should pin down the count and the content of the calls, not just the last one. The useful cases are a listener that throws from onSuccess, one that throws from onError on a refused login, a PlatformCallback receiver that throws, and a network failure with a throwing listener; each receiver must be called once, with matching outcomes. One more case should use a body that Gson accepts but AllinUserResult rejects, if such a body exists, and expect onError with -10002 and no onSuccess. Ordinary success and refusal, with and without a listener, should give the values they give now.

@@ -2,8 +2,9 @@
  * Sends two platform requests through KwaiHttp to the game host: a user-info query built from the
  * stored app id, SDK user id and token, and a login call that carries the caller's params plus the
  * app and channel ids. Every outcome, success or network failure, is forwarded to the shared
- * PlatformCallback singleton. Login outcomes also go first to an optional per-call listener. The
- * class keeps no state and is reached through INS().
+ * PlatformCallback singleton. Login outcomes also go first to an optional per-call listener; each
+ * login call has one outcome, and an exception thrown by a receiver is logged and does not change
+ * it. The class keeps no state and is reached through INS().
  */
 package com.teltatra.sdk.allin.platform.allin;
 
@@ -39,6 +40,50 @@
         return Holder.INS;
     }
 
+    /**
+     * Hands the settled outcome of one login call to the optional per-call listener and then to the
+     * global PlatformCallback. An exception thrown by a receiver is logged and goes no further, so
+     * the other receiver is still told and the outcome stays as it was.
+     */
+    private static final class LoginDelivery {
+        private final OnPlatformLoginCallback listener;
+
+        LoginDelivery(OnPlatformLoginCallback listener) {
+            this.listener = listener;
+        }
+
+        void success(GameLoginBean loginBean, AllinUserResult userResult) {
+            try {
+                if (listener != null) {
+                    listener.onSuccess(loginBean);
+                }
+            } catch (Exception e) {
+                Flog.v("PlatformManager", "login onSuccess threw:" + e);
+            }
+            // Success goes to PlatformCallback with the fixed code 1 and a message.
+            tellPlatform(1, "登录成功", userResult);
+        }
+
+        void failure(int code, String msg) {
+            try {
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
+            } catch (Exception e) {
+                Flog.v("PlatformManager", "login onError threw:" + e);
+            }
+            tellPlatform(code, msg, null);
+        }
+
+        private void tellPlatform(int code, String msg, AllinUserResult userResult) {
+            try {
+                PlatformCallback.getInstance().loginCallback(code, msg, userResult);
+            } catch (Exception e) {
+                Flog.v("PlatformManager", "platform loginCallback threw:" + e);
+            }
+        }
+    }
+
     public void requestUserInfo() {
         String appId = AllinDataManager.getInstance().getAppId();
         String gameId = AllinDataManager.getInstance().getUserData().getSdkUserId();
@@ -68,39 +113,24 @@
     public void platformLoginRequest(JSONObject params, final OnPlatformLoginCallback loginCallback) {
         String appId = AllinDataManager.getInstance().getAppId();
         String channelId = AllinDataManager.getInstance().getChannel();
+        final LoginDelivery delivery = new LoginDelivery(loginCallback);
         KwaiHttp.ins().create(PlatformLoginRequest.class).login(AllinHostConstant.getINS().getHostGame(), channelId, appId, params).subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // The raw JSON is re-serialised and bound to GameLoginBean with Gson; any
-                    // parsing problem or runtime error below lands in the catch with code -10002.
+                    // problem reading the response lands in the catch with code -10002.
                     GameLoginBean loginBean = new Gson().fromJson(String.valueOf(jsonObject), GameLoginBean.class);
                     if (loginBean.isSuccess()) {
-                        if (loginCallback != null) {
-                            // The per-call listener is told before the global callback; an
-                            // exception it throws is caught below, so that listener would then
-                            // also get onError.
-                            loginCallback.onSuccess(loginBean);
-                        }
-                        String msg = "登录成功";
-                        // Success goes to PlatformCallback with the fixed code 1 and a message,
-                        // and AllinUserResult extracts the user id, token and flags from the same
-                        // raw JSON.
-                        int result = 1;
-                        AllinUserResult allinUserResult = new AllinUserResult(jsonObject);
-
-                        PlatformCallback.getInstance().loginCallback(result, msg, allinUserResult);
+                        // AllinUserResult extracts the user id, token and flags from the same raw
+                        // JSON. It is built before anyone is told, so a failure here is reported
+                        // as an error only.
+                        delivery.success(loginBean, new AllinUserResult(jsonObject));
                     } else {
-                        if (loginCallback != null) {
-                            loginCallback.onError(loginBean.getResult(), loginBean.getErrorMsg());
-                        }
-                        PlatformCallback.getInstance().loginCallback(loginBean.getResult(), loginBean.getErrorMsg(), null);
+                        delivery.failure(loginBean.getResult(), loginBean.getErrorMsg());
                     }
                 } catch (Exception e) {
-                    if (loginCallback != null) {
-                        loginCallback.onError(-10002, e.getMessage());
-                    }
-                    PlatformCallback.getInstance().loginCallback(-10002, e.getMessage(), null);
+                    delivery.failure(-10002, e.getMessage());
                 }
 
             }
@@ -110,10 +140,7 @@
                 // Only the underlying exception is logged; both listeners then get the transport
                 // error code and message with no user result.
                 Flog.v("PlatformManager", "exception:" + e.getException());
-                if (loginCallback != null) {
-                    loginCallback.onError(e.getErrorCode(), e.getMessage());
-                }
-                PlatformCallback.getInstance().loginCallback(e.getErrorCode(), e.getMessage(), null);
+                delivery.failure(e.getErrorCode(), e.getMessage());
             }
         });
     }
